The bucket can only hand out one token at a time. A caller whose work costs several tokens has two options today, and both are poor. It can loop on the single-token acquire and hold some tokens while it waits for the rest. Or it can guess a wait from the single-token estimate, which reports only the time until the next whole token. Direct acquisition should take a whole batch of tokens or none of them. The wait estimate should cover a given number of tokens. Callers also need to learn how many tokens they could take right now. A request larger than the bucket can ever hold should fail loudly instead of waiting forever.

Today the class has one way to take a token directly, tryAcquire(now). It returns false while anything is pending. Otherwise it asks millisUntilToken(now) whether at least one token is present and subtracts exactly one. millisUntilToken refills from the caller's clock. It caps tokens at capacity and then compares tokens against a hard-coded 1.0F. When fewer than one token is present, it returns ceil((1 - tokens) * 1000 / refillPerSecond) with a floor of 1. So both the acquisition and the estimate are fixed to a cost of one token.

That fits the queued path, where each parked dispatch is one unit of work. It does not fit a caller whose single action really costs several units. That caller has to call tryAcquire in a loop. If the bucket holds two tokens and the action needs three, the loop takes two, fails on the third, and leaves the caller holding tokens it cannot use. Those tokens are no longer available to anyone else, and nothing returns them. The estimate makes it worse. With tokens at 0.5 and refillPerSecond 4, millisUntilToken reports ceil(0.5 * 1000 / 4) = 125 ms. The caller who needs three tokens would actually have to wait ceil(2.5 * 1000 / 4) = 625 ms. It sleeps 125 ms, fails again, and polls four more times for nothing.

I want the bucket to accept a permit count in both places. The direct acquisition should be all-or-nothing. It takes permits tokens only when at least that many are present, and it subtracts them under the same lock that refilled them. The estimate should report the wait until permits whole tokens exist. I also want a way to read how many whole tokens could be taken directly right now, so a caller can size a batch before asking for it.

I could build this on top of the existing methods, for example by calling tryAcquire(now) permits times and rolling back on failure. There is no rollback path, though, and the loop would refill several times from the same clock. The refill itself is harmless, since now - last is zero after the first call. The real problem is that the decision is split across several lock acquisitions. tryAcquire uses a synchronized block, and another thread could take tokens in between. Putting the count into the comparison is simpler and atomic. tokens >= 1.0F becomes tokens >= permits, and the deficit 1 - tokens becomes permits - tokens.

To keep today's callers unchanged, millisUntilToken(now) and tryAcquire(now) stay with their signatures and delegate with permits = 1. With permits 1, the new comparison tokens >= 1.0 is the same as the old one, and the subtraction of 1.0 is the same as the old += -1.0F. The wait formula also reduces to the old one. Every existing instance is built with capacity 8 or 128. Their single-token calls get exactly what they get today: the same refill and the same "Notification clock unavailable" exceptions for a negative or backwards clock.

One edge case is new because of the count. Refill stops at capacity, so a request for more than capacity tokens can never be granted. Without a check, millisUntilTokens would return a positive wait on every call, and a caller looping on it would spin forever. I reject permits below 1 or above capacity with IllegalArgumentException("Failed requirement."). That is the same exception and text enqueue already throws for a mismatched scheduler. Zero or negative permits would be meaningless. Negative permits would even add tokens through the subtraction, so they get the same rejection.

I run the permit check before anything else, in both the estimate and the acquisition. For tryAcquire, the order matters. If the pending check came first, a bad request would quietly return false while dispatches are queued and throw only when the queue is empty. That would hide the caller's bug depending on load. Checking first makes an impossible request fail the same way every time. The check does not touch state, so calling it outside the synchronized block in tryAcquire is safe. capacity is final.

The refill code itself stays in millisUntilTokens unchanged. Only the final comparison and the wait use the count. I add a second worked example next to the existing one. With capacity 8, refillPerSecond 4, tokens 0.5 and permits 3, the wait is ceil(2.5 * 1000 / 4) = 625. The existing example, with capacity 10, refillPerSecond 2 and a 250 ms gap, still holds for one token, since that path is unchanged.

The count of available tokens refills first by calling millisUntilToken(now). That way it reflects the caller's clock and applies the same clock validation. It then returns the floor of tokens, clamped at zero. If anything is pending, it returns 0, because tryAcquire refuses direct acquisition while dispatches are queued, and a count that promised tokens tryAcquire would refuse would mislead. The method synchronizes on this, like the others. millisUntilToken is itself synchronized, and the monitor is reentrant, so the nested call is fine.

The queued path stays one token per dispatch. enqueue and the DrainTask it schedules work on single entries, and DrainTask probably takes exactly one token per dispatch when it runs. Weighted queue entries would need changes to the holder and to DrainTask, which is a separate job. So I state in the class comment that each queued dispatch costs one token. The rule that a non-empty queue blocks direct acquisition applies just as much to multi-token requests. A weighted caller still cannot overtake queued work, and the existing comment in tryAcquire stays true.

A few comments become false or incomplete and need fixing. The class header says tryAcquire takes "a token" and that millisUntilToken reports "the wait for the next whole token". Both now depend on the count. The lastRefillNanos javadoc says it is null until the first millisUntilToken call. The first clock reading can now come through millisUntilTokens, tryAcquire or the available-token count, so I reword it to "the first clock reading". The constructor comment promises that the first capacity "acquisitions" need no wait. With weighted acquisition, the accurate statement is that up to capacity tokens can be taken before any wait.

An example shows the difference. Take a bucket built as (8, 4) that has just been created, and the clock at 0. Today, a caller needing three tokens calls tryAcquire(0) three times and gets true each time, leaving 5 tokens. The trouble starts when fewer than three tokens remain. If the bucket then held only 2 tokens, the caller would take two, fail on the third, and keep two it cannot use. Under the new code, tryAcquire(0, 3) with 2 tokens present returns false and leaves the bucket at 2. millisUntilTokens(0, 3) reports ceil(1 * 1000 / 4) = 250 ms. tryAcquire(250, 3) refills by 250 * 4 / 1000 = 1 token, reaches 3, takes all three, and leaves 0.

Tests should cover several things. First, the single-token entry points behave exactly as before, including the floor of 1 ms on the wait and both clock exceptions. Second, tryAcquire(now, n) either subtracts n or leaves tokens untouched. Third, millisUntilTokens computes the multi-token wait, like the 625 ms case above. Fourth, permits of 0, negative values and capacity + 1 throw IllegalArgumentException, even while entries are pending. Fifth, the available-token count floors fractional tokens and reads 0 while the queue is non-empty. A concurrency test should also check that two threads each asking for half the bucket plus one never both succeed.

@@ -1,9 +1,11 @@
 /*
  * Admits work through a token bucket of capacity tokens, refilled at refillPerSecond. tryAcquire
- * takes a token directly when nothing is queued. Otherwise enqueue parks the dispatch in a FIFO of
- * at most 128 entries and schedules a DrainTask on the single TaskScheduler that all callers must
- * share. millisUntilToken refills from the caller's clock and reports the wait for the next whole
- * token.
+ * takes one or more tokens directly, all or none, when nothing is queued; a request for fewer than
+ * one or more than capacity tokens can never be met and fails with IllegalArgumentException.
+ * Otherwise enqueue parks the dispatch in a FIFO of at most 128 entries and schedules a DrainTask
+ * on the single TaskScheduler that all callers must share; each queued dispatch costs one token.
+ * millisUntilToken and millisUntilTokens refill from the caller's clock and report the wait until
+ * the requested number of whole tokens is present.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final int refillPerSecond;
     public double tokens;
     /**
-     * Null until the first millisUntilToken call, which only records the time and adds no tokens.
+     * Null until the first clock reading, through millisUntilToken, millisUntilTokens,
+     * availableTokens or tryAcquire, which only records the time and adds no tokens.
      */
     public Long lastRefillNanos;
     public final ArrayDeque pending = new ArrayDeque();
@@ -26,7 +29,7 @@
     public TokenBucketQueue(int capacity, int refillPerSecond) {
         this.capacity = capacity;
         this.refillPerSecond = refillPerSecond;
-        // The bucket starts full, so the first capacity acquisitions need no wait.
+        // The bucket starts full, so up to capacity tokens can be taken before any wait.
         this.tokens = (double)capacity;
         boolean valid;
         if (capacity > 0 && refillPerSecond > 0) {
@@ -75,6 +78,11 @@
     }
 
     public final synchronized long millisUntilToken(long now) {
+        return this.millisUntilTokens(now, 1);
+    }
+
+    public final synchronized long millisUntilTokens(long now, int permits) {
+        this.checkPermits(permits);
         if (now >= 0L) {
             Long last = this.lastRefillNanos;
             // A negative clock, or one earlier than the last refill, fails instead of removing
@@ -89,8 +97,11 @@
                     this.tokens = Math.min(max, current + (now - last) * this.refillPerSecond / 1000.0);
                 }
                 this.lastRefillNanos = now;
-                if (!(this.tokens >= (double)1.0F)) {
-                    long wait = (long)Math.ceil(((double)1.0F - this.tokens) * 1000.0 / (double)this.refillPerSecond);
+                double needed = (double)permits;
+                // Example: capacity 8, refillPerSecond 4, tokens 0.5 and permits 3 wait
+                // ceil(2.5 * 1000 / 4) = 625.
+                if (!(this.tokens >= needed)) {
+                    long wait = (long)Math.ceil((needed - this.tokens) * 1000.0 / (double)this.refillPerSecond);
                     return wait < 1L ? 1L : wait;
                 } else {
                     return 0L;
@@ -116,16 +127,41 @@
         }
     }
 
+    private void checkPermits(int permits) {
+        // More than capacity could never be granted, because refill stops at capacity.
+        if (permits < 1 || permits > this.capacity) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    public final int availableTokens(long now) {
+        synchronized (this) {
+            // Refills first, so the count reflects the caller's clock.
+            this.millisUntilToken(now);
+            // Queued dispatches go first, so nothing is directly available while they wait.
+            if (!this.pending.isEmpty()) {
+                return 0;
+            } else {
+                return Math.max(0, (int)Math.floor(this.tokens));
+            }
+        }
+    }
+
     public final boolean tryAcquire(long now) {
+        return this.tryAcquire(now, 1);
+    }
+
+    public final boolean tryAcquire(long now, int permits) {
+        this.checkPermits(permits);
         synchronized (this) {
             // A non-empty queue refuses direct acquisition, so callers cannot overtake queued
             // dispatches.
             if (!this.pending.isEmpty()) {
                 return false;
-            } else if (this.millisUntilToken(now) != 0L) {
+            } else if (this.millisUntilTokens(now, permits) != 0L) {
                 return false;
             } else {
-                this.tokens += (double)-1.0F;
+                this.tokens -= (double)permits;
                 return true;
             }
         }
